The time-limited games block does not remember how far its horizontal strip was scrolled. Whenever the block is bound again, for example after it has scrolled off the home screen and back, the strip jumps to its first game, and the user has to look for their place again.

The strip should come back exactly where the user left it, including a partly visible cell, in both left-to-right and right-to-left layouts. Two such blocks must never take over each other's place. A block built from freshly loaded data should still start at its first game.

The jump comes from bindData. On every call it assigns a new GameAdapter to the nested RecyclerView. Assigning an adapter makes the RecyclerView drop its laid-out cells, and a LinearLayoutManager with no cells and no pending target anchors the next layout at adapter position 0. Nothing in the class reads the scroll state before that happens, so the user's place is lost each time.

The place has to be stored in the module, not in the holder. A holder is a recycled view: after this block leaves the screen, its holder may be bound to another block of the same view type, while the module object still stands for the original block. I therefore keep a private scrollPlace next to items. Since items is filled once in init, a stored adapter position keeps pointing at the same game for the whole life of the module.

The stored place consists of two numbers: the adapter position of the first visible game and a pixel offset for that cell. The position alone would not be enough, because a strip left halfway through a cell would return aligned to that cell's edge and would visibly shift. LinearLayoutManager already accepts this pair in scrollToPositionWithOffset, so restoring the place needs no scrolling arithmetic in bindData.

For capturing, I considered saving the place when the outer holder is recycled. That relies on the outer adapter forwarding the recycle callback reliably to this module, which I would have to check, and it does not obviously cover a rebind that happens in place. A scroll listener on the strip avoids the question, because the latest place is already recorded by the time any rebind happens.

I also considered the layout manager's own onSaveInstanceState, which returns a Parcelable. It handles direction by itself, but calling it on every scroll step builds a state object each time, and calling it only when scrolling stops misses a strip that is taken away in mid-fling. Two integers written from onScrolled are cheap and always current. The OrientationHelper used for measuring is created once per listener, so it adds no object per step either.

The listener is added in createHolder, next to the spacing decoration, since that code runs once per holder. Adding it in bindData would pile up one listener per bind unless the old one were found and removed. The cost of this choice is that the listener cannot hold a fixed module, because createHolder runs on the module that happened to create the holder, and a different module may be bound to it later.

The adapter solves this. GameAdapter is an inner class, so every instance already belongs to exactly one module. On each scroll the listener looks up the strip's current adapter and passes the measurement to it, and the adapter writes to its own module's scrollPlace. When the holder moves to another block, bindData swaps the adapter, and recording follows without any further bookkeeping. Before the first bind the adapter is null, so the safe cast makes the listener return.

Take a strip without padding in a left-to-right layout, scrolled until the game at position 4 is the first visible one and the outer start edge of its cell lies 120 pixels beyond the left edge. Under the present lines, the next bindData attaches a new adapter and the strip shows position 0 at its edge. Under the new lines, onScrolled has stored position 4 and offset -120, and bindData passes that pair to scrollToPositionWithOffset, so the next layout puts the same cell at the same pixel.

In a right-to-left layout, LinearLayoutManager measures this offset from the right-hand edge, so the calculation has to be mirrored. If the strip is 1080 pixels wide without padding and the first visible cell ends at 1200, the stored offset is 1080 minus 1200, which is again -120. Using the left-hand formula there would bring the strip back to the wrong spot. That is why leadingOffset checks the layout direction.

I measure through OrientationHelper because its decorated edges include item decorations and margins, which is also how LinearLayoutManager interprets the offset it is given. The decoration attached in createHolder contributes gaps, including the edge offset of the last cell that is set just above. Measuring the bare view would leave those gaps out, and the strip would move by the width of a gap on each restore.

There are moments when no cell is laid out, such as between attaching an adapter and the next layout, or when the module has no games. In those cases findFirstVisibleItemPosition returns NO_POSITION, and record keeps the last known values instead of overwriting them. For an empty module the values stay at 0 and 0, and asking the layout manager for position 0 of an empty list is harmless.

The order in bindData matters: the adapter is attached first, and the place is restored afterwards. I restore unconditionally, even for a module that has never been scrolled. Its place is position 0 with offset 0, which is where the strip starts today. The call also replaces any target that a previously bound block left pending on the same layout manager. RecyclerView additionally reports a scroll with zero deltas when a layout changes the visible range, and at that point the listener simply records the restored values again.

The constructor does not change, so HomeModuleItemAdapter can go on creating the module for type 72 with just the item. A newly created module has a new scrollPlace, which means that freshly loaded data starts at the first game. I want that, because the list of games may differ and an old position could point at something unrelated. The new functions carry no AppMethodBeat calls, since the numeric ids probably come from a table kept elsewhere and I should not invent any.

A test should bind a module with enough games to scroll, move the strip to the middle of a cell, bind again, and check both the first visible position and its offset after layout. The same check belongs in a right-to-left configuration. Another test should bind a second module to the same holder, scroll it, then bind the first one again and confirm that each keeps its own place. The last case is an untouched module, which must still show its first game at the leading edge.

@@ -2,8 +2,10 @@
  * A home-screen block that shows a titled, horizontally scrolling strip of game entries together
  * with a countdown built from the module's start and end times. init copies the module's list
  * items into items and logs both times. createHolder sets up the nested RecyclerView once per
- * holder with a horizontal layout and a spacing decoration. bindData sets the title, attaches a
- * new GameAdapter and passes the time window to the countdown view. Each game cell shows an image
+ * holder with a horizontal layout, a spacing decoration and a listener that records how far the
+ * strip is scrolled. bindData sets the title, attaches a new GameAdapter, returns the strip to the
+ * recorded place and passes the time window to the countdown view. The recorded place belongs to
+ * the module instance, so a newly built module starts at its first game. Each game cell shows an image
  * and a name; a tap first sends a report through the HomeApi service and then opens the game's
  * deep link.
  */
@@ -11,10 +13,12 @@
 
 import com.talmero.pcgo.common.recyclerview.BaseViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -46,6 +50,12 @@
      */
     private var items: MutableList<`WebExt$ListDataItem`> = mutableListOf()
 
+    /**
+     * Where the user left this module's strip. It is kept here and not in the holder, because a
+     * recycled holder can be bound to another module while this one is off screen.
+     */
+    private val scrollPlace = StripScrollPlace()
+
     init {
         AppMethodBeat.i(182520);
         val list = ModuleDataUtil.getListDataItems(module)
@@ -113,10 +123,14 @@
         itemDecoration2.setFirstOffset(ResourceUtil.getDimension(R.dimen.dy_margin_16).toInt())
         itemDecoration2.setLastOffset(ResourceUtil.getDimension(R.dimen.dy_margin_16).toInt())
         holder.findView<RecyclerView>(R.id.recyclerview).apply {
-            // A horizontal layout that is not reversed. Because this runs once per holder, the
-            // decoration is not stacked again on rebinds.
-            layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // A horizontal layout that is not reversed. Because this runs once per holder, neither
+            // the decoration nor the scroll listener is stacked again on rebinds.
+            val stripLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = stripLayoutManager
             addItemDecoration(itemDecoration2)
+            // The listener is not tied to this module: the holder may be bound to another one
+            // later, so it finds the module through the adapter attached at that time.
+            addOnScrollListener(StripScrollListener(stripLayoutManager))
         }
         AppMethodBeat.o(182523);
         return holder
@@ -125,7 +139,13 @@
     fun bindData(holder: CommonViewHolder, position: Int) {
         AppMethodBeat.i(182525);
         holder.findView<TextView>(R.id.moduleTitle).text = module.name
-        holder.findView<RecyclerView>(R.id.recyclerview).adapter = GameAdapter()
+        holder.findView<RecyclerView>(R.id.recyclerview).apply {
+            adapter = GameAdapter()
+            // Attaching an adapter sends the strip back to its first game, so the place is restored
+            // afterwards. This also runs for an untouched module, to replace any scroll target that
+            // a previously bound module left pending on the same layout manager.
+            scrollPlace.restore(layoutManager as LinearLayoutManager)
+        }
         holder.findView<GameLimitCountDownView>(R.id.limitCountDownView).apply {
             // Both times are passed on unchanged from module; this class does no time arithmetic
             // of its own.
@@ -142,6 +162,69 @@
     }
 
     companion object {}
+
+    /**
+     * How far one module's strip is scrolled: the first visible game, and the distance from the
+     * strip's leading edge to the leading edge of that game's cell. A fresh instance stands for the
+     * first game at the leading edge, which is where an untouched strip starts.
+     */
+    private class StripScrollPlace {
+
+        private var position = 0
+
+        /**
+         * In pixels, measured to the outer edge of the cell, so the gaps of the spacing decoration
+         * count as part of it. Negative when the cell is partly scrolled out.
+         */
+        private var offset = 0
+
+        fun record(layoutManager: LinearLayoutManager, edges: OrientationHelper) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // The strip is empty or not laid out yet, so the last known place is kept.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cell = layoutManager.findViewByPosition(firstVisible) ?: return
+            position = firstVisible
+            offset = leadingOffset(layoutManager, edges, cell)
+        }
+
+        fun restore(layoutManager: LinearLayoutManager) {
+            // Takes effect in the next layout pass, once the new adapter's cells are laid out.
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        private fun leadingOffset(
+            layoutManager: LinearLayoutManager,
+            edges: OrientationHelper,
+            cell: View
+        ): Int {
+            // In a right-to-left layout the strip starts at the right, and
+            // scrollToPositionWithOffset counts its offset from that side as well.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(cell)
+            } else {
+                edges.getDecoratedStart(cell) - edges.startAfterPadding
+            }
+        }
+    }
+
+    /**
+     * Added once to each holder's strip. Every scroll step is recorded, not only the end of a
+     * scroll, so the place is also known when the block is taken away during a fling.
+     */
+    private class StripScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // No adapter is attached before the first bind.
+            val adapter = recyclerView.adapter as? GameAdapter ?: return
+            adapter.recordScrollPlace(layoutManager, edges)
+        }
+    }
 
     inner class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
@@ -199,5 +282,13 @@
             AppMethodBeat.o(182502);
             return size
         }
+
+        /**
+         * Stores the strip's current place in the module that this adapter belongs to, so a holder
+         * shared by several modules never mixes up their places.
+         */
+        fun recordScrollPlace(layoutManager: LinearLayoutManager, edges: OrientationHelper) {
+            scrollPlace.record(layoutManager, edges)
+        }
     }
 }
